A sync run is only closed out when a model comes back with a null cursor. When every model is stored, the wait dialog opened by performSync stays up and the progress listener never hears that the run is over. If storing a model throws, the same happens and the shared database is left inside an open transaction. A second run on the same object also carries on counting steps from the first. Each run should count from 1 and be finalized on success, null cursor or failed write, and a failed write should leave the old table contents in place.

The completion callback in syncModel has two branches. With a null cursor it calls finalizeProgress; with a real one it stores the rows and, if index is below model2table.size()-1, asks for the next model. When index is the last one, that condition is false and nothing else happens. So the successful path, the one that matters most, is the path that never reaches finalizeProgress. The interface comment even describes this: progressFinalize is tied to a null cursor only.

Take a map of three models where all three requests return rows. At index 0 and 1 the comparison against 2 holds and the chain moves on; at index 2 it is false, the callback returns, and the dialog that performSync put in syncProgress is still showing. finalizeProgress is probably where that dialog is dismissed, since the null branch relies on it. With the new lines, index 2 gives more = false once the rows are stored, so finalizeProgress runs and the listener gets its closing call. Indexes 0 and 1 give true and continue as they do today.

The other hole is a write that throws. updateDBFromOdooModel begins a transaction, rebuilds the table, loops over the cursor, and only then marks the transaction successful and ends it. Anything thrown in between, from the rebuild or from reading a value, skips both closing calls. Static.dataBase is shared, so later work on it would probably either join a transaction that never commits or wait for it. The cure is to end the transaction in a finally block and mark it successful only once the work has returned. An exception then rolls back the drop and recreate together with any inserted rows, and the old contents come back.

I could wrap the whole existing body in a try, but that would push the nested loops one level deeper for no gain. I prefer to let updateDBFromOdooModel own the transaction and move the row work into a private replaceRows with the same two parameters. The public method keeps its signature, and the comment about the rebuild happening inside the transaction remains true, because replaceRows is called between begin and end.

In the callback I don't want to catch the exception. Today it propagates to whoever invoked the callback, and swallowing it would hide a failure that now at least leaves the data intact. A try/finally with the flag more starting as false covers both endings: if the write throws, more is still false and the run is finalized on the way out; if the last model is stored, it is false as well. The recursive syncModel call has to sit after the finally block. If OdooApi ever completes synchronously, a nested failure would otherwise unwind through the outer finally; with the call outside, the run is finalized once.

The step count is part of the same problem of one run leaking into the next. performSync does not touch progressStep, so if a listener saw 1, 2, 3 in the first run, a second run on the same object would probably report 4, 5, 6, although the interface comment promises a count starting at 1. Setting it to 1 at the top of performSync gives 1, 2, 3 again. Calling syncModel directly does not reset it, which seems right, as that is not the start of a full run.

Callers will notice that progressFinalize now also arrives after success and after a failed write. A listener that treats it purely as a failure signal would need a look, and I still have to check whether one exists. I am leaving the insert call as it is: on Android it reports a rejected row by its return value instead of throwing, so such a row is still skipped and the others are kept.

A test should pin down four things: three good cursors give three steps and then one finalize; a null cursor at the second model gives two steps and one finalize; a cursor that throws midway leaves the previous rows readable, no transaction open, one finalize, and the exception still visible; and a second performSync starts again at 1.

@@ -29,8 +29,9 @@
 	private boolean syncImages = false;
 	
 	/**
-	 * Listener for sync progress; progressUpdate receives a step count starting at 1, and
-	 * progressFinalize is called when the chain ends on a null cursor.
+	 * Listener for sync progress; progressUpdate receives a step count starting at 1 in every
+	 * performSync run. progressFinalize is called once when the chain ends: after the last model
+	 * is stored, on a null cursor, or when storing a model throws.
 	 */
 	public interface OnProgressUpdate {
 		void progressUpdate(int value);
@@ -130,6 +131,8 @@
 	}
 	
 	public void performSync() {
+		// The same object can be synced again, so each run counts its own steps.
+		progressStep = 1;
 		if(showProgress)
 			syncProgress = ProgressDialog.show(context, context.getString(R.string.sync), context.getString(R.string.wait), true);
 		syncModel(0);		
@@ -151,10 +154,18 @@
 			public void onComplete(OdooConnection.OdooCursor cursor) {
 				stepProgress();
 				if(cursor != null) {
-					updateDBFromOdooModel((String)model2table.keySet().toArray()[index],cursor);
-					// The recursion stops after the last key, while a null cursor ends the chain
-					// and closes progress.
-					if(index < model2table.size()-1) syncModel(index+1);					
+					boolean more = false;
+					try {
+						updateDBFromOdooModel((String)model2table.keySet().toArray()[index],cursor);
+						more = index < model2table.size()-1;
+					} finally {
+						// Reached with more unset when the last key is stored or the write throws;
+						// both end the chain, as a null cursor does.
+						if(!more) finalizeProgress();
+					}
+					// Kept outside the try so that a failure further down the chain is not
+					// finalized a second time here.
+					if(more) syncModel(index+1);
 				}
 				else 
 					finalizeProgress();			
@@ -165,9 +176,22 @@
 	}
 	
 	public void updateDBFromOdooModel(String model,OdooConnection.OdooCursor oCursor) {	
+		Static.dataBase.beginTransaction();
+		try {
+			replaceRows(model, oCursor);
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back, so a failed write keeps the old table.
+			Static.dataBase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Rebuilds the model's table and fills it from the cursor. Must run inside a transaction.
+	 */
+	private void replaceRows(String model,OdooConnection.OdooCursor oCursor) {
 		String atos_col;
 		String oe_col;
-		Static.dataBase.beginTransaction();
 		String table = getTableName(model2table.get(model));
 		// The rebuild drops and recreates the table inside the transaction, so each sync replaces
 		// the old rows rather than merging with them.
@@ -188,8 +212,6 @@
 	    	}
 			Static.dataBase.insert(table, null, cv);
 		}
-		Static.dataBase.setTransactionSuccessful();
-		Static.dataBase.endTransaction();
 	}
 	
 	private static boolean columnExists(String tableName, String columnName) {
